Every back callback in this class repeats the same engine lookup by hand. Each one keeps the host's activity delegate alive, reads its engine, and either calls the channel or logs the "before FlutterFragment was attached" warning. That makes five near-identical blocks, each with its own copy of the warning text and its own if/else. They could drift apart, and one handler already orders its null check differently from the rest. I want this lookup and warning written once. Behaviour must stay exactly the same: the same messages, the same channel calls, and the same order of steps.

Today each handler follows the same procedure. onBackCancelled and onBackPressed for kind 0 and for other kinds, onBackProgressed and onBackStarted all do the same thing after the host reports it is attached for the named event. They call host.activityDelegate.ensureAlive(), read host.activityDelegate.engine, and then branch. With an engine they invoke a method on one of its channels. Without one they log a warning under the "FlutterActivityAndFragmentDelegate" tag. That warning always reads "Invoked X() before FlutterFragment was attached to an Activity.", where X is the same string passed to isAttachedForEvent. This holds in all five places, including the non-zero kind of onBackPressed, where X is "onBackPressed" even though the channel method is "popRoute".

Because the pattern is copied, the warning text exists five times and every handler carries its own two-armed if/else with a return in each arm. onBackStarted inverts the test and checks for engine == null first. It needs a comment to explain that the result is the same anyway. That comment only exists because the copies differ in shape.

My plan is one private method that takes the event name. It calls ensureAlive, reads the engine, logs the warning with the name placed into the message when the engine is null, and returns the engine. Each handler keeps its own attachment check and its own channel call, guarded by a single if (engine != null). The warning text is built by concatenation, "Invoked " + event + "() before FlutterFragment was attached to an Activity.". That gives exactly the current strings for all five names.

I also considered one larger helper that checks attachment, converts the event and picks the channel. It would need the channel choice, the method name that differs from the event name, and an optional Event as parameters. Worse, it would have to call toBackEvent on a possibly null Event conditionally. Today a null event passed to onBackStarted or onBackProgressed fails on event.toBackEvent(), but only after the host reports attachment. A helper that skips the conversion for null would quietly change that. Keeping the attachment check and the conversion in the handlers keeps the order as it is: attachment check, then toBackEvent, then ensureAlive and the engine read, then toArguments only when an engine exists. The comment in onBackProgressed saying the conversion happens even when the result is only a warning stays true. The warning is now logged inside the lookup, which still runs after the conversion.

The switch in onBackPressed shares one scope across its cases, which is why the default branch uses engine2. I keep both names so the declarations do not clash. The lookup reads this.delegate itself, so the handlers do not have to pass the host. Each handler still declares its own host local for the isAttachedForEvent call. Every arm that used to return in both branches now falls through to one return after the guarded call. In onBackProgressed the new return replaces the ones that came before the existing return after the if, so nothing else runs in between.

The onBackStarted comment about the null check coming first becomes false once that handler has the same shape as the others. I replace it with a short note: without an engine, the lookup has already logged, and otherwise startBackGesture is sent with the converted event. The class header still describes the steps correctly, so it stays.

Take kind 0, an attached host and no engine, with onBackCancelled called. Today it logs "Invoked cancelBackGesture() before FlutterFragment was attached to an Activity." and sends nothing. Afterwards the lookup logs that same string and returns null, so the guard skips the invoke. Take kind 1, an attached host and an engine, with onBackPressed called. Today it invokes "popRoute" with null arguments on engine2.navigationChannel.channel. Afterwards it does the same, because the lookup returns the engine and the guarded branch makes the identical call.

A test should pin down, for each of the five paths, that an unattached host produces no ensureAlive call and no log. It should also check that an attached host with no engine logs exactly the old message once. An attached host with an engine should produce one invoke with the expected method name, channel and arguments. For the start and progress paths it should also check that toBackEvent runs before ensureAlive and that the arguments come from InitRequest2.toArguments of the converted event.

@@ -25,6 +25,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Keeps the host's activity delegate alive and returns its engine. When there is no engine yet,
+     * a warning naming the event is logged and null is returned.
+     */
+    private Engine engineFor(String event) {
+        WindowHost host = this.delegate;
+        host.activityDelegate.ensureAlive();
+        Engine engine = host.activityDelegate.engine;
+        if (engine == null) {
+            Log.w("FlutterActivityAndFragmentDelegate", "Invoked " + event + "() before FlutterFragment was attached to an Activity.");
+        }
+        return engine;
+    }
+
     @Override
     public void onBackCancelled() {
         // Only kind 0 forwards a cancelled gesture; the call does nothing for other kinds.
@@ -34,15 +48,11 @@
                 // If the host reports that it is not attached for this event, nothing is sent and
                 // nothing is logged.
                 if (host.isAttachedForEvent("cancelBackGesture")) {
-                    host.activityDelegate.ensureAlive();
-                    Engine engine = host.activityDelegate.engine;
+                    Engine engine = engineFor("cancelBackGesture");
                     if (engine != null) {
                         ((ChannelInvoker) engine.backGestureChannel.channel).invoke("cancelBackGesture", null, null);
-                        return;
-                    } else {
-                        Log.w("FlutterActivityAndFragmentDelegate", "Invoked cancelBackGesture() before FlutterFragment was attached to an Activity.");
-                        return;
                     }
+                    return;
                 }
                 return;
             default:
@@ -61,30 +71,22 @@
                 if (!host.isAttachedForEvent("commitBackGesture")) {
                     return;
                 }
-                host.activityDelegate.ensureAlive();
-                Engine engine = host.activityDelegate.engine;
+                Engine engine = engineFor("commitBackGesture");
                 if (engine != null) {
                     ((ChannelInvoker) engine.backGestureChannel.channel).invoke("commitBackGesture", null, null);
-                    return;
-                } else {
-                    Log.w("FlutterActivityAndFragmentDelegate", "Invoked commitBackGesture() before FlutterFragment was attached to an Activity.");
-                    return;
                 }
+                return;
             default:
                 // For other kinds a back press becomes a popRoute call with no arguments, sent on
                 // the navigation channel.
                 if (host.isAttachedForEvent("onBackPressed")) {
-                    host.activityDelegate.ensureAlive();
-                    Engine engine2 = host.activityDelegate.engine;
+                    Engine engine2 = engineFor("onBackPressed");
                     // A null engine here only produces a warning, so a back press made before
                     // attachment is dropped.
                     if (engine2 != null) {
                         ((ChannelInvoker) engine2.navigationChannel.channel).invoke("popRoute", null, null);
-                        return;
-                    } else {
-                        Log.w("FlutterActivityAndFragmentDelegate", "Invoked onBackPressed() before FlutterFragment was attached to an Activity.");
-                        return;
                     }
+                    return;
                 }
                 return;
         }
@@ -99,15 +101,11 @@
                     // The event is converted to a platform BackEvent before the engine check, so
                     // the conversion happens even when the result is only a warning.
                     BackEvent backEvent = event.toBackEvent();
-                    host.activityDelegate.ensureAlive();
-                    Engine engine = host.activityDelegate.engine;
+                    Engine engine = engineFor("updateBackGestureProgress");
                     if (engine != null) {
                         ((ChannelInvoker) engine.backGestureChannel.channel).invoke("updateBackGestureProgress", InitRequest2.toArguments(backEvent), null);
-                        return;
-                    } else {
-                        Log.w("FlutterActivityAndFragmentDelegate", "Invoked updateBackGestureProgress() before FlutterFragment was attached to an Activity.");
-                        return;
                     }
+                    return;
                 }
                 return;
             // Other kinds fall out of the switch, and progress updates are ignored.
@@ -122,18 +120,13 @@
                 WindowHost host = this.delegate;
                 if (host.isAttachedForEvent("startBackGesture")) {
                     BackEvent backEvent = event.toBackEvent();
-                    host.activityDelegate.ensureAlive();
-                    Engine engine = host.activityDelegate.engine;
-                    // The null check comes first here, but the outcome matches the other handlers:
-                    // without an engine a warning is logged, and otherwise startBackGesture is
-                    // sent with the converted event.
-                    if (engine == null) {
-                        Log.w("FlutterActivityAndFragmentDelegate", "Invoked startBackGesture() before FlutterFragment was attached to an Activity.");
-                        return;
-                    } else {
+                    Engine engine = engineFor("startBackGesture");
+                    // Without an engine the lookup has already logged a warning, and otherwise
+                    // startBackGesture is sent with the converted event.
+                    if (engine != null) {
                         ((ChannelInvoker) engine.backGestureChannel.channel).invoke("startBackGesture", InitRequest2.toArguments(backEvent), null);
-                        return;
                     }
+                    return;
                 }
                 return;
             default:
